The home-screen tests can start the app, reach the home screen and ask which tab fragment is showing, but they cannot move between tabs the way a user does. A test that wants the second or fourth tab has to dig into the tab bar itself, pick a child by its position and tap it, so it silently hits the wrong tab whenever the order changes. The helpers should let a test read the titles on the tab bar and switch to a tab by the title the user reads. Asking for a missing title should fail with a message that lists the titles actually there.

Today `home()` goes from the launcher through the splash screen to the home screen. It waits until the view `R.id.tabbar_lin` has exactly 5 children and then returns. `shownTab` walks the fragment manager and returns the first fragment in `R.id.content_frame` that is not hidden, or null. `tap` sleeps 550 ms, performs the click and idles the main looper. `texts` flattens the visible text under a view into one string, with each text followed by "|". Nothing connects these pieces into "go to the tab titled X".

The cause is plain. The tab bar is only reached through a cast of `findViewById(R.id.tabbar_lin)` inside a lambda in `home()`. Its size is the bare literal 5. No helper maps a visible title to a tab child. A test that wants another tab has to repeat the cast, choose `getChildAt(n)` by position and call `tap`. That ties the test to the bar's layout order instead of to what the user sees. It also fails late and obscurely when the order or the titles change.

I want the tab bar, its expected size, its titles and a "tap the tab titled X" action to live in this class, next to `shownTab` and `tap`. I will name the bar's size as a public constant. `home()` then waits for that constant, and tests can check the title list against the same number. The magic 5 stays in one place. `home()` keeps its behaviour: it still waits for a filled bar of five tabs and still returns the activity.

To match titles I need the visible texts of one tab as separate strings. `texts` already exists, and splitting its output on "|" is tempting. It is fragile for two reasons. A label that itself contains "|" would break apart. A substring search on the joined string would also let one title match the tail of a longer one. I will add a small sibling of `texts`. It walks the view tree with the same rules: a TextView contributes its text, and only children whose visibility is `View.VISIBLE` are descended into. It returns a list of strings in screen order. A TextView is not a ViewGroup, so the loop guard `view instanceof ViewGroup` is false for it and the loop body never runs for it, just as `texts` returns before reaching its loop. `texts` itself stays untouched, so its "|"-terminated output and every existing use keep giving what they give today.

`tabTitles(home)` returns one entry per child of the bar, left to right. When a tab shows more than one text, for example a label plus a visible badge, those texts are joined with "|". That mirrors the separator `texts` already uses and keeps the list easy to read in assertion messages. `openTab(home, title)` looks for the first child whose text list contains `title` exactly. It taps that child through `tap`, so the 0.5 s throttle the app applies to taps is respected here too. It then returns `shownTab(home)`. If no child matches, it throws an AssertionError that quotes the missing title and prints `tabTitles(home)`, so a failing test shows at once what the bar actually offered.

Fragment switches are committed as transactions. `tap` idles the main looper, which probably already runs the posted commit. I still call `executePendingTransactions()` on the support fragment manager before reading `shownTab`. This way the returned fragment reflects the switch even if the activity commits in a way the idle does not cover, and the call does no harm when nothing is pending. It is made from the test thread after the looper is idle, not from inside a transaction, so the re-entrancy check does not trigger. `openTab` declares `throws InterruptedException`, the same as `tap`.

Take an example. Suppose the bar's third child holds an ImageView and a visible TextView reading "服务", plus a hidden badge TextView. Today a test must know it is index 2 and write `AppStart.tap(((ViewGroup) home.findViewById(R.id.tabbar_lin)).getChildAt(2))`. With the new helpers, `tabTitles(home)` has "服务" at position 2, because the hidden badge is skipped. `openTab(home, "服务")` taps that child and returns the fragment then visible in `content_frame`. For a second example, `openTab(home, "不存在")` matches no child and fails with `no tab "不存在" among [...]`, followed by the five current titles. Today the same mistake would be a wrong index that still taps something.

There are a few edge cases. Tapping the tab that is already shown simply returns the same fragment, which is what a user would see. A title shared by two tabs picks the leftmost; that is acceptable for a tab bar, where titles are distinct in practice. If the bar has not been filled yet, the list is short and `openTab` fails with a clear message instead of an index error. The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers of `tap`, `shownTab` and `texts` are unaffected, since none of those signatures or bodies change.

A test built on this should pin a few things. After `home()`, `tabTitles` has `TAB_COUNT` entries and none is empty. `openTab` on each title returns a non-null fragment, and two different titles give fragments that differ. An unknown title raises the AssertionError and names the available titles.

@@ -21,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** How the tests of the start/home area start the app: the launcher's activity, then what the user taps. */
 public final class AppStart {
 
     public static final String SPLASH_TEXT = "政务服务开放日 欢迎参与";
+
+    /** How many tabs the home screen's tab bar holds once it is filled. */
+    public static final int TAB_COUNT = 5;
 
     private AppStart() {
     }
@@ -51,7 +57,7 @@
         waitFor("version dialog", () -> ShadowDialog.getLatestDialog() != null);
         splash.findViewById(R.id.splash_jump_txt).performClick();
         final HomeSlideActivity home = (HomeSlideActivity) ColumnRoutes.follow(splash);
-        waitFor("tabs", () -> ((ViewGroup) home.findViewById(R.id.tabbar_lin)).getChildCount() == 5);
+        waitFor("tabs", () -> tabBar(home).getChildCount() == TAB_COUNT);
         return home;
     }
 
@@ -63,6 +69,34 @@
             }
         }
         return null;
+    }
+
+    /** The home screen's tab bar, one child per tab. */
+    public static ViewGroup tabBar(HomeSlideActivity home) {
+        return (ViewGroup) home.findViewById(R.id.tabbar_lin);
+    }
+
+    /** The titles of the home screen's tabs, left to right; a tab showing more than one text gives them joined by "|". */
+    public static List<String> tabTitles(HomeSlideActivity home) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup bar = tabBar(home);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles.add(String.join("|", textList(bar.getChildAt(i))));
+        }
+        return titles;
+    }
+
+    /** The user taps the tab showing the given title; returns the tab fragment the home screen shows then. */
+    public static Fragment openTab(HomeSlideActivity home, String title) throws InterruptedException {
+        ViewGroup bar = tabBar(home);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (textList(bar.getChildAt(i)).contains(title)) {
+                tap(bar.getChildAt(i));
+                home.getSupportFragmentManager().executePendingTransactions();
+                return shownTab(home);
+            }
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + tabTitles(home));
     }
 
     /** A user's tap (taps closer than 0.5 s are dropped by the app), then the posted work runs. */
@@ -85,4 +119,18 @@
         }
         return all.toString();
     }
+
+    /** The texts on screen under a view, one entry per shown text view, in screen order. */
+    public static List<String> textList(View view) {
+        List<String> list = new ArrayList<>();
+        if (view instanceof TextView) {
+            list.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
+                list.addAll(textList(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return list;
+    }
 }
